A loan item keeps its top quota, rate, term range and the application and consultation counts only as the raw text received. Any screen that wants to sort or filter loans by these values has to parse the strings itself and decide on its own what an empty or malformed value means. A term filter also has to work out by hand whether a requested number of months falls inside a product's range. The item should offer numeric readings of these values, with the same fallback rules everywhere, plus a check of whether a given term in months is covered. The existing getters and the serialized shape stay as they are.

Today every amount and count on this model is a String, and the comment above `loan_quota_max` says so plainly: the values are returned as received and nothing is parsed. That suits display code. In the program, the loan list adapter builds "最高可贷" + `getLoan_quota_max()` + "万", and the recommended list joins `getLoan_term_min()` and `getLoan_term_max()` with "~". For plain display, raw text is enough.

The gap appears once anything has to compare these values. There is a filter screen that receives a `List<LoanItem>`. Ordering by rate, ranking by quota, or keeping only products whose term range covers, say, 24 months all need numbers. With only String getters, each caller has to call `Double.parseDouble` or `Integer.parseInt`, catch the exception, and pick its own fallback for null or "". Those choices will drift from screen to screen. The model is the one place that knows what these fields mean, so the parsing belongs with them.

I want read-only numeric views next to each existing getter: the top quota and the rate as doubles, the application and consultation counts as longs, the two term ends as ints in months, and a `coversTerm(int months)` check. The stored strings are untouched, and no setter is added or changed. The four existing setters keep working exactly as they do, and an item built through them still has every other field null. The numeric views then report "unknown" for those fields.

I am deliberately not naming the new methods with a get or is prefix. The field names with underscores suggest the model is filled by a JSON library that maps fields directly. Some libraries, though, also discover properties through bean getters when they serialize. A `getLoanRateValue()` could then quietly add a `loanRateValue` entry wherever a LoanItem is written out. Names like `rateValue()` and `applyCount()` keep the wire shape exactly as it is, which matters because a server or saved data probably relies on it.

I also considered changing the existing getters to return numbers, or adding typed fields beside the String ones. Changing getter return types would break the adapters, which concatenate the strings. Extra fields would also be serialized and would need to be kept in sync with the strings. Parsing on demand from the one stored value avoids both problems and is cheap enough for list-sized data.

Fallbacks need care, because the wrong default would mislead a sort or a filter. For the counts, missing or malformed text becomes 0. A product with no recorded applications ranking as zero is the natural reading, and it matches how the loan adapter already treats a missing apply count through `null2Length0`. For the quota and the rate I return `Double.NaN`, not 0. A rate of 0 would look like the best offer in any ascending sort, whereas NaN forces a caller to notice that the value is unknown. For the term ends I return -1, since a real term in months is never negative.

The parsing itself goes into small private static helpers at the end of the class, so each rule lives in one place. The decimal helper trims the text, returns NaN for null or empty input, catches `NumberFormatException`, and maps an infinite result to NaN as well. `Double.parseDouble` accepts text such as "Infinity", and an infinite quota is no more useful than an unknown one. The whole-number helper trims and uses `Long.parseLong` with a caller-supplied fallback. The months helper builds on it and turns anything negative or beyond `Integer.MAX_VALUE` into -1, so a received "-5" counts as unknown rather than as a usable bound.

`coversTerm` returns false when either end of the range is unknown, and otherwise tests `months >= min && months <= max`, with both ends included. I thought about treating a missing end as open. That would make an item with no term data at all pass every term filter, which is the opposite of what someone filtering by term expects. Requiring both ends is stricter and easy to explain. Inverted data, where min is greater than max, can never satisfy both comparisons, so such an item is simply never covered. That seems the safest reading of bad input.

Some examples. For an item with `loan_rate` "4.35", the recommended adapter shows "4.35%" today, and with this change `rateValue()` gives 4.35 while the adapter's text is unchanged. With `loan_term_min` "6" and `loan_term_max` "36", `coversTerm(12)` is true, `coversTerm(36)` is true because the upper end is inclusive, and `coversTerm(48)` is false. With `loan_quota_max` null, the list still shows "最高可贷null万" as before, and `quotaMaxAmount()` returns NaN. With `apply_num` "", `applyCount()` gives 0. An item built the way the track screen builds one, with only the type code set, gives -1 for both term ends, so `coversTerm` is false for any input.

The only comment that needs attention is the one on the amount fields. It currently says there is no parsing "here". With the new views that would be misleading, so I reword it: the getters return the text as received, and the numeric views parse on demand without touching what is stored. The comment on the setters stays true, because they still cover only their four fields.

A test should pin each fallback: null, empty and whitespace-only text; text like "abc" for both decimals and counts; "Infinity" giving NaN; padded input like " 12 " parsing after the trim; a negative term becoming -1; and `coversTerm` at both inclusive ends, one month outside each end, with one end missing, and with an inverted range. It should also confirm that the String getters still return the raw text unchanged after the numeric views have been called.

@@ -18,7 +18,8 @@
     private String product_sub_type_name;
     private String product_image_url;
     /**
-     * Amounts and counts are Strings and are returned as received, with no parsing here.
+     * Amounts and counts are Strings and are returned as received by their getters. The numeric
+     * views further down parse them on demand and never change the stored text.
      */
     private String loan_quota_max;
     private String apply_num;
@@ -75,10 +76,25 @@
         return loan_quota_max;
     }
 
+    /**
+     * Top quota as a number, in the same unit as received, or NaN when it is missing or not a
+     * number.
+     */
+    public double quotaMaxAmount() {
+        return parseDecimal(loan_quota_max);
+    }
+
     public String getApply_num() {
         return apply_num;
     }
 
+    /**
+     * Number of applications, or 0 when the count is missing or not a whole number.
+     */
+    public long applyCount() {
+        return parseWholeNumber(apply_num, 0);
+    }
+
     public boolean isApplication() {
         return application;
     }
@@ -87,6 +103,13 @@
         return loan_rate;
     }
 
+    /**
+     * Rate as a number, in the same unit as received, or NaN when it is missing or not a number.
+     */
+    public double rateValue() {
+        return parseDecimal(loan_rate);
+    }
+
     public String getLoan_term_min() {
         return loan_term_min;
     }
@@ -96,6 +119,33 @@
     }
 
     /**
+     * Shortest term in months, or -1 when it is missing or not a whole number.
+     */
+    public int termMinMonths() {
+        return parseMonths(loan_term_min);
+    }
+
+    /**
+     * Longest term in months, or -1 when it is missing or not a whole number.
+     */
+    public int termMaxMonths() {
+        return parseMonths(loan_term_max);
+    }
+
+    /**
+     * Whether a loan of the given number of months falls inside this product's term range, both
+     * ends included. False when either end of the range is unknown.
+     */
+    public boolean coversTerm(int months) {
+        int min = termMinMonths();
+        int max = termMaxMonths();
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return months >= min && months <= max;
+    }
+
+    /**
      * The four setters cover only these fields; an item built through them keeps every other field
      * null and application false.
      */
@@ -118,4 +168,50 @@
     public String getConsult_num() {
         return consult_num;
     }
+
+    /**
+     * Number of consultations, or 0 when the count is missing or not a whole number.
+     */
+    public long consultCount() {
+        return parseWholeNumber(consult_num, 0);
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseMonths(String value) {
+        long months = parseWholeNumber(value, -1);
+        if (months < 0 || months > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) months;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
